The shield ship always launches exactly one pair of mortars and then reloads for six seconds. A tougher variant that fires several pairs in quick succession can only be made by rewriting the whole firing routine. Let a subclass choose the size of a volley by overriding getPairsPerVolley. Pairs of one volley should follow each other after a short pause, each still needing the nose on the player, and the full reload should come after the last pair. A ship that turns away in mid-volley must not keep the rest in store indefinitely. The plain ship must behave exactly as it does today.

The firing rule today has one timer and one outcome. shootIfCan goes on when timeToReload is below zero, tests the heading against the player within Math.PI/10, and on success sets timeToReload straight back to RELOAD_TIME, which is 6. So the size of a volley is not a value anywhere; it is implied by the fact that every launch is followed by the long reload. A variant with a heavier salvo has nothing to adjust and would have to replace the method along with its aiming rule.

What is missing is the notion of a volley that is partly fired. I need a number of pairs per volley, a count of the pairs still owed, and a choice between two waiting times after each launch: a short one while pairs are owed, the long one when none are. The existing countdown can serve both waits, because the ship is never reloading and pausing at the same time. A second timer would only add a state that could disagree with the first.

The size should come from a method that a subclass overrides. An extra constructor argument is the obvious alternative, but battle orders hand ShieldShip.class itself to a ClassRefFactory, which probably builds the ship reflectively from its class. A count passed to a constructor would have no way through that route, and a second constructor might even confuse the lookup. An overridable method leaves construction alone, and a subclass can be handed over by class in the same way. It also sits naturally beside getMaxArmor, which already describes the ship through a small getter.

With the default of 1, nothing changes for the plain ship. Say timeToReload is -0.01 and the heading is good. Today it becomes 6. Under the new rule the owed count is 0, so a volley begins with 1, drops to 0 at once, and the countdown becomes 6 again. The starting value of 0.75 stays, so the first launch can come as early as it does now.

For a subclass that answers 3, the same moment takes the owed count from 0 to 3 and then 2, and the countdown becomes 0.5. The next aligned launch leaves 1 and another 0.5, and the third leaves 0 and a countdown of 6. The reload therefore runs from the last pair, and two volley starts lie about seven seconds apart when the aim holds throughout. That seems fair: a bigger salvo should not also shorten the quiet period that the player gets after it.

The awkward case is a ship that turns away after its first pair. At present a ready ship simply holds its shot until it is aligned, and that is right for a fresh volley. For a half-fired one it would mean that the leftovers wait for any length of time and then come out as a stray shorter burst. I want a started volley to wait one second past the moment its next pair is ready and then give up the remainder. act is the place for that, since it already moves the countdown and does so whether or not anyone asks the ship to shoot.

Giving up must not be cheaper or dearer than finishing. If the ship has just fired and gets 0.5, the countdown might stand at -1.02 when the patience runs out, which is 1.52 seconds after that pair. Adding RELOAD_TIME minus PAIR_DELAY, or 5.5, gives 4.48, and the two together make the usual six seconds since the last pair left. Setting the countdown plainly to 6 would punish the ship for the time it had already waited. The check applies only while pairs are owed, so a plain ship, which never owes any between launches, can still sit below zero as long as it likes.

Two smaller edges deserve a thought. An override that answers 0 or less must not leave the count stuck below zero, so a new volley begins whenever the count is not positive, and such an answer acts like 1. The size is read only when a volley begins, so an answer that changes with the state of the ship cannot alter a volley halfway. One very long time step, beyond 1.5 seconds straight after a pair, would drop the rest without another attempt; I accept that, as a frame of that length is probably a stall anyway.

The comments need to follow. The opening description speaks of one pair on a six-second cycle, which becomes only the default, and the remark in shootIfCan that an unaligned ship just keeps waiting needs its exception for a volley already begun.

Tests should pin the plain ship first: one aligned launch, then a countdown of 6, and no expiry however long it is misaligned. A subclass answering 3 should show countdowns of 0.5, 0.5 and 6 over three aligned launches. A third case should fire one pair, turn away past the patience, and check that the next volley is a full one starting no sooner than six seconds after that pair.

@@ -1,7 +1,9 @@
 /*
- * Defines an enemy that fires a pair of mortars on a six-second cycle, but only while its nose
- * points roughly at the player. act counts the reload down, and shootIfCan checks both the
- * countdown and the heading before launching. Death plays the big blast with a huge explosion
+ * Defines an enemy that fires a volley of mortar pairs and then reloads for six seconds, but
+ * only launches while its nose points roughly at the player. A volley is a single pair unless a
+ * subclass overrides getPairsPerVolley. act counts down the reload and the pauses between pairs,
+ * and drops the rest of a volley that has waited too long for the heading. shootIfCan checks both
+ * the countdown and the heading before launching. Death plays the big blast with a huge explosion
  * drifting at half the ship's velocity. The death bonus is drawn from one random roll passed
  * through a chain of bonusChance calls.
  */
@@ -27,6 +29,17 @@
 	 */
 	float timeToReload=0.75f;
 	static final float RELOAD_TIME = 6f;
+	/** Pause between two pairs of the same volley. */
+	static final float PAIR_DELAY = 0.5f;
+	/**
+	 * How long a volley that has begun waits for the heading once its next pair is ready. After
+	 * that the remaining pairs are dropped and the ship reloads.
+	 */
+	static final float VOLLEY_PATIENCE = 1f;
+	/**
+	 * Pairs of the current volley that are still to be fired. Not positive between volleys.
+	 */
+	private int pairsLeft=0;
 	
 	public ShieldShip(EnemyAI<EnemyShip> ai) {
 		super(ai);
@@ -46,15 +59,29 @@
 	public void act(float timePassed) {
 		super.act(timePassed);
 		timeToReload -= timePassed;
+		if (pairsLeft > 0 && timeToReload < -VOLLEY_PATIENCE) {
+			// The ship has turned away in mid-volley. The time since the last pair counts towards
+			// the reload, so the next volley is ready RELOAD_TIME after that pair, just as if the
+			// volley had ended with it.
+			pairsLeft = 0;
+			timeToReload += RELOAD_TIME - PAIR_DELAY;
+		}
 	}
 
 	@Override
 	public boolean shootIfCan() {
 		if (timeToReload < 0) {
 			// If the heading is more than π/10 off, the countdown stays below zero and is not
-			// reset, so the ship fires on the first call where it is aligned.
+			// reset, so the ship fires on the first call where it is aligned. Only a volley that
+			// has already begun can run out of time, see act.
 			if (Utils.closeToAngle(getAngle(), getAngleToPlayer(), (float) Math.PI/10)) {
-				timeToReload=RELOAD_TIME;
+				if (pairsLeft <= 0) {
+					// A new volley begins. Its size is read only here, so it cannot change halfway.
+					pairsLeft = getPairsPerVolley();
+				}
+				pairsLeft--;
+				// The full reload starts with the last pair of the volley.
+				timeToReload = pairsLeft > 0 ? PAIR_DELAY : RELOAD_TIME;
 				//Shoot
 				EnemyMortar m1 = new EnemyMortar(x, y, getAngle());
 				// Each mortar starts 17 units out at 35 degrees to one side of the heading, and both
@@ -68,6 +95,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * How many mortar pairs one volley holds. Subclasses override this to fire several pairs,
+	 * PAIR_DELAY apart, before the ship reloads. Each pair needs the heading to be right at the
+	 * moment it is launched. Values below 1 count as 1.
+	 */
+	protected int getPairsPerVolley() {
+		return 1;
 	}
 
 	@Override public int getMaxArmor() {
